Powering up the module is fire-and-forget. openModel() waits in the background, sends the power command, asks once for a reply, and only writes that reply to the log. If the module is slow and misses that single query, nothing is retried. The app also has no way to learn whether the module is up, so it may talk to the printer before it answers.

Wanted: keep asking a few more times while the module boots. The app should be able to check, or wait with a timeout, whether the module has answered. The readiness state must reset when the module is closed.

Today openModel() starts an anonymous thread and returns at once. The thread sleeps 2000 ms and points SerialPortParam at /dev/ttyUSB1 at 115200 baud. It opens the port and writes the three-byte command 0x1e 0x02 0x00. It then sleeps 500 ms, sends the same three bytes through WriteGetData, and logs the reply if one comes back. Then it closes the port. The reply is the only sign that the module is alive, and it goes nowhere except Log.e under the tag "openModel". The caller cannot see it and no state records it.

That leaves two gaps, and they are really one problem. The first is timing. There is exactly one query, 500 ms after the power command. If the module needs a little longer to boot, WriteGetData returns null. The thread then closes the port and ends with nothing logged and no second attempt. The second is visibility. Even when the module does answer, whoever called openModel() has no way to know, so anything that uses the printer port right after start-up is guessing. I want the module to get a few chances to answer, and I want the outcome to be observable.

For the retry I turn the single query into a loop. It runs at most MODEL_QUERY_TIMES passes and sleeps MODEL_QUERY_INTERVAL before each one. It stops at the first non-null reply. I set the interval to 500 ms so the first pass happens exactly when the old single query did, with the same bytes. The first pass therefore behaves as before, and the later passes only add chances. With five passes the thread keeps the port open for up to about 2.5 s after the power command instead of 0.5 s. The power command itself is still sent once, and the bytes of both commands are unchanged. I keep treating any non-null result as a reply, because that is the test the current code uses before it logs. The log line "openModel:" plus the reply text stays exactly as it is.

For visibility the object needs some state: whether the module has answered and whether an open is still in progress. Since the worker thread writes this state and the caller's thread reads it, I guard it with a private lock object, modelLock, and use wait/notifyAll on it. I considered volatile flags. But I also want a blocking wait with a timeout, which needs a monitor anyway, so one lock for everything is simpler and easier to reason about.

There is also a session counter, modelSession. openModel() increments it synchronously, before it starts the thread, and the thread captures the value. Both modelOpening and a cleared modelReady are set in that same synchronized block. A caller that waits right after openModel() returns therefore already sees an open in progress. When the thread finishes it calls a small private finishOpen(session, ready). That method writes the result and wakes waiters only if the session still matches. closeModel() also increments the counter, clears both flags and calls notifyAll.

The counter solves a race that the current code already has. closeModel() runs on the caller's thread, but the open thread sleeps two seconds first. If the app closes the module during that window, the old thread still wakes up and powers the module. Without a session check it would then also announce that the module is ready after it has been closed. I leave the power-up behaviour in that case alone, because changing what gets sent to the hardware is not part of this task. Only the readiness bookkeeping ignores stale threads. The same check covers two quick openModel() calls: only the thread from the latest call decides the state.

The public surface is two methods. isModelReady() returns the current flag. waitModelReady(long timeoutMillis) blocks while an open is in progress and no reply has come. It waits on the lock with the time left against a deadline taken from SystemClock.uptimeMillis(), and it returns the flag when it stops waiting. I use uptimeMillis because SystemClock is already imported and it does not jump when the wall clock changes. An InterruptedException restores the interrupt flag and ends the wait, and the method then returns whatever the state is at that moment. The Javadoc, in the file's own Chinese comment style, warns that this blocks and must not be called on the main thread.

The edge cases are small. If openModel() was never called, modelOpening is false, so waitModelReady returns false at once instead of sitting out the timeout. If serialport.open() fails, the loop never runs, ready stays false, and finishOpen still runs, so modelOpening goes false and waiters wake with false at once rather than at the deadline. A zero or negative timeout makes remain at most zero on the first pass, so the method returns the current flag without waiting. A spurious wakeup just loops again and recomputes the time left.

The first example is a module that answers only on the second query. Today the query 500 ms after the power command gets null, the thread closes the port, nothing is logged, and the app has no indication either way. With the loop, the first pass also gets null. The second pass, about 1000 ms after the power command, gets the reply and logs "openModel:" with it. The thread then sets ready to true, the loop stops, and after closePort finishOpen sets modelReady and wakes any waiter. A waitModelReady(5000) started right after openModel() would return true roughly 3 s later.

The second example is closeModel() called one second after openModel(). The open thread is still in its 2000 ms sleep. closeModel() bumps the session from 1 to 2, clears the flags and wakes waiters, which return false. Then it sends its empty query as before. The open thread later powers up and may get a reply, but finishOpen(1, true) finds the session is 2 and does nothing. isModelReady() stays false, which matches the fact that the app asked to close.

closeModel() otherwise keeps its current body, with the same port construction, empty WriteGetData and "closeModel:" log. The state reset goes before the serial work, so a waiter is released even if opening the port for the close fails.

The new methods live on DeviceAll only; I do not touch the DeviceInfo interface. DeviceManage returns new DeviceAll(), probably typed as DeviceInfo, so today a caller would need to cast to reach the new methods. Moving them onto the interface would make every other implementation change too, and that is a separate decision. The existing overrides keep their signatures and return values, so whatever goes through the interface today still compiles and behaves the same.

A test should pin down the following. With no openModel() call, waitModelReady returns false without waiting. After openModel(), isModelReady() is false until the worker reports. A reply on a later pass still counts as ready. A failed port open ends the wait early with false. closeModel() clears readiness and releases a blocked waiter. A stale open thread finishing after closeModel() does not set the flag back to true. The serial port here is real hardware, so the threading part is best checked by calling finishOpen-style transitions in order and watching waiters. The hardware path then only needs a run on a device.

@@ -11,6 +11,16 @@
 
 public class DeviceAll implements DeviceInfo{
 
+    /*模块上电后查询应答的次数和间隔*/
+    private static final int MODEL_QUERY_TIMES = 5;
+    private static final long MODEL_QUERY_INTERVAL = 500;
+
+    /*模块状态，openModel()的线程和调用者线程共用*/
+    private final Object modelLock = new Object();
+    private boolean modelReady = false;
+    private boolean modelOpening = false;
+    private int modelSession = 0;
+
     @Override
     public List<HashMap<String, String>> getFunctionList() {
         List<HashMap<String,String>> funcList = new ArrayList<HashMap<String, String>>();
@@ -136,9 +146,17 @@
 
     @Override
     public void openModel() {
+        final int session;
+        synchronized (modelLock) {
+            modelSession++;
+            session = modelSession;
+            modelReady = false;
+            modelOpening = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean ready = false;
                 SystemClock.sleep(2000);
                 SerialPortParam.Path = "/dev/ttyUSB1";
                 SerialPortParam.Baudrate = 115200;
@@ -150,23 +168,46 @@
                     bytes[1] = 0x02;
                     serialport.WriteByteArray(bytes);
 
-                    SystemClock.sleep(500);
-                    byte[] bytes1 = new byte[3];
-                    bytes1[0] = 0x1e;
-                    bytes1[1] = 0x02;
-                    byte[] writeGetData = serialport.WriteGetData(bytes1);
-                    if(writeGetData != null){
-                        String str = new String(writeGetData);
-                        Log.e("openModel","openModel:"+str);
+                    /*模块启动较慢时多查询几次，收到应答即停止*/
+                    for(int i = 0; i < MODEL_QUERY_TIMES && !ready; i++){
+                        SystemClock.sleep(MODEL_QUERY_INTERVAL);
+                        byte[] bytes1 = new byte[3];
+                        bytes1[0] = 0x1e;
+                        bytes1[1] = 0x02;
+                        byte[] writeGetData = serialport.WriteGetData(bytes1);
+                        if(writeGetData != null){
+                            String str = new String(writeGetData);
+                            Log.e("openModel","openModel:"+str);
+                            ready = true;
+                        }
                     }
                     serialport.closePort();
                 }
+                finishOpen(session, ready);
             }
         }).start();
     }
 
+    /*记录openModel()的结果，已被closeModel()或新的openModel()取代时忽略*/
+    private void finishOpen(int session, boolean ready) {
+        synchronized (modelLock) {
+            if(session != modelSession){
+                return;
+            }
+            modelReady = ready;
+            modelOpening = false;
+            modelLock.notifyAll();
+        }
+    }
+
     @Override
     public void closeModel() {
+        synchronized (modelLock) {
+            modelSession++;
+            modelReady = false;
+            modelOpening = false;
+            modelLock.notifyAll();
+        }
         SerialPort serialport = new SerialPort(SerialPortParam.Path,SerialPortParam.Baudrate);
         if(serialport.open()){
             byte[] bytes1 = new byte[0];
@@ -180,4 +221,37 @@
         }
     }
 
+    /**
+     * 模块是否已上电并应答
+     */
+    public boolean isModelReady() {
+        synchronized (modelLock) {
+            return modelReady;
+        }
+    }
+
+    /**
+     * 等待openModel()完成，最多等待timeoutMillis毫秒。
+     * 会阻塞调用线程，不要在主线程调用。
+     * @return 模块已应答返回true，超时、打开失败、未打开或已关闭返回false
+     */
+    public boolean waitModelReady(long timeoutMillis) {
+        long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        synchronized (modelLock) {
+            while(modelOpening && !modelReady){
+                long remain = deadline - SystemClock.uptimeMillis();
+                if(remain <= 0){
+                    break;
+                }
+                try {
+                    modelLock.wait(remain);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return modelReady;
+        }
+    }
+
 }
